When a MOL payment fails and the library's result bundle carries no resultInfo, or no result code, the player is shown "null(A…)" or even "null(null)". A failed payment should always show a readable message, with the code in brackets only when there is one.

In the payment listener's onBack, any result other than A10000 goes to failCall. The message is built as resultdata.getString("resultInfo") + "(" + result + ")". Bundle.getString returns null for a missing key, and string concatenation turns null into the literal text "null". So a failure bundle without resultInfo produces "null(A20001)". A bundle that has neither key produces "null(null)". An empty resultInfo produces a bare "(A20001)". These texts reach the player through payChannelCallback.failCall, so a missing field in the library's reply becomes a confusing message.

The fix belongs in the else branch where the message is built. I read resultInfo into a local. If it is null or empty, I replace it with LangConfig.getInstance().findMessage("gameview.channel.error"). That localized text already covers the case where a payment cannot be started, so it is the natural generic failure message here, and it needs no new resource key. I append the bracketed code only when result is not null, so no literal "null" appears from either field. I keep the rule that every non-A10000 code, including a missing one, goes to failCall rather than onResult. Callers expect failures there, and only the wording of the message changes. The comment at the top of onBack describes the message format, so it has to say how missing parts are handled.

Examples, writing E for the channel error text. With result "A20001" and resultInfo "Cancelled", the message stays "Cancelled(A20001)". With result "A20001" and no resultInfo, it is "null(A20001)" today and becomes "E(A20001)". With neither key, it is "null(null)" today and becomes just "E". An empty resultInfo with code "A20001" also becomes "E(A20001)".

A test should drive onBack with these four bundles and assert on the failCall argument. It should also confirm that a bundle with A10000 still takes the success path untouched. The success branch and the dialog flows are unaffected.

@@ -184,7 +184,8 @@
             public void onBack(int action, Bundle resultdata) {
                 // Only the result code A10000 takes the success path. Any other value, including a
                 // missing one, goes to failCall as the library's resultInfo followed by the code
-                // in brackets.
+                // in brackets. A missing or empty resultInfo is replaced by the generic channel
+                // error text, and a missing code leaves out the brackets.
                 final String result = resultdata.getString("result");
                 if ("A10000".equals(result)) {
                     // Amount, currency and order id are taken from the result bundle, not from the
@@ -218,7 +219,12 @@
                         }
                     });
                 } else {
-                    MolstorePay.this.payChannelCallback.failCall(resultdata.getString("resultInfo") + "(" + result + ")");
+                    // Never show "null" to the player when the library leaves a field out.
+                    String resultInfo = resultdata.getString("resultInfo");
+                    if (resultInfo == null || resultInfo.length() == 0) {
+                        resultInfo = LangConfig.getInstance().findMessage("gameview.channel.error");
+                    }
+                    MolstorePay.this.payChannelCallback.failCall(result == null ? resultInfo : resultInfo + "(" + result + ")");
                 }
             }
         };
